The map registration dialog always lets the main button act the moment it appears. A user can tap straight through the rules and confirm without reading anything, and there is no way to ask for a short wait first. I'd like an opt-in setting on the builder that keeps the main button locked for a given number of seconds each time the dialog is shown. While it is locked, the button should show how many seconds are left. The close icon, the back key and outside touches must keep working as they do now. Dialogs that don't use the setting must behave exactly as today.

Today the dialog is built entirely in its private constructor. It applies the theme and the two cancel flags, sets the layout, and then `initView` copies `btnText`, `contentText`, `titleText` and `textColor` from the `Builder` into the views and attaches itself as the click listener. In `onClick`, a tap on `tvButton` goes to `builder.listener` if one is set and otherwise dismisses. A tap on `img_rule_del` does the same with `listener2`. Nothing controls when the main button becomes usable. It is live as soon as the dialog is on screen, which is the gap I want to close.

The feature is a per-dialog delay, configured on the `Builder` like everything else here. With a delay of N seconds, every show of the dialog disables `tvButton`. The button's text shows the label followed by the remaining seconds. When the time runs out, the original label comes back and the button is enabled. A delay of 0 or less means no lock, and that is the default, so the existing caller that builds the dialog with its two listeners sees no difference.

Where the countdown starts matters. The constructor runs at `build()`, and a caller may build the dialog and show it later. Starting the timer in `initView` would burn some or all of the delay before anyone sees the dialog. I am hooking into `onStart` and `onStop` instead, which `Dialog` calls when it is shown and dismissed. `onStart` starts the lock and `onStop` cancels it. I chose to restart the delay on every show rather than run it once for the life of the object. A dismissed and re-shown rules dialog is being read again, and a single-use flag would add state that is easy to get wrong.

For the timing itself I am using the platform's `CountDownTimer`. It delivers ticks on the main thread, so the callbacks can touch `tvButton` directly, and it has a clean `cancel()`. The other option is posting delayed runnables on the view, but then I would have to manage the chain of posts and remove them myself. `CountDownTimer` already does that bookkeeping, so I only need the import.

The label to restore has to be captured once. I take it in `initView` right after the builder's button text is applied, as `tvButton.getText()`, and store it in a new `buttonLabel` field. When `btnText` is null or empty, that check leaves the layout's text in place, so `buttonLabel` then holds the layout text and the countdown is built on it. `initView` always runs in the constructor, before any `onStart`, so the label is set before the timer reads it.

The countdown text comes from a format string with two arguments: the label as `%1$s` and the remaining seconds as `%2$d`. The default is `"%1$s (%2$ds)"`. Callers can replace it with a localized or differently worded format. Passing null or empty to that setter falls back to the default, so the countdown always has something usable. A format whose conversions do not fit the two arguments will make `String.format` throw as soon as `onStart` first shows the count. I am documenting the two arguments on the setter rather than catching that, because a wrong format is a programming error and should surface as one.

Rounding of the remaining time needs care. `CountDownTimer.onTick` receives milliseconds that are usually a little under a whole second. Plain division would show one second less than the real wait and would show 0 while the button is still locked. I round up with `(millisUntilFinished + 999) / 1000`. The timer may skip a final tick when less than one interval is left, but `onFinish` always arrives and does the unlocking. The label therefore never stays stuck on a number.

Take an example with `setBtnText("OK")` and `setButtonDelay(3)`. Under the present code the button reads "OK" and a tap immediately calls the listener or dismisses. Under the new code, `onStart` sets the text to "OK (3s)" and disables the button. The ticks show "OK (2s)" and then "OK (1s)". After about three seconds `onFinish` restores "OK" and enables the button, and from then on a tap behaves exactly as before. With no `setButtonDelay` call, or with 0, `startButtonDelay` returns before touching the view, and the button is usable at once, as today.

Locking is done in two ways. `setEnabled(false)` stops normal touches on the `TextView`. However, `performClick` on a disabled view still reaches the click listener, so I also keep a `buttonLocked` flag. The `R.id.tvButton` case in `onClick` breaks out while the flag is set. I use `break` and not `return` because the existing comment requires every case to reach `MethodInfo.onClickEventEnd()`. Breaking keeps that comment true, and the enter and end calls still bracket every click.

The close icon is deliberately left alone. `img_rule_del` keeps calling `listener2` or dismissing. `setCancelable` and `setCanceledOnTouchOutside` still come from `isBackCancel` and `isCancel` exactly as before. The delay is meant to stop a hasty confirm, not to trap the user. The setter's Javadoc says this so nobody expects it to block dismissal.

Dismissing during the countdown has to leave a clean state. `Dialog.dismiss` leads to `onStop`, which calls `stopButtonDelay`. That cancels the timer, drops the reference, and, if the button was still locked, restores the label and re-enables it. Without that step, a dialog dismissed at "OK (2s)" could receive a late tick after it is gone. It would also keep a stale number in its text until the next show overwrote it. `startButtonDelay` also calls `stopButtonDelay` first, so starting twice can never leave two timers running.

Like the listeners, the delay is read from the `Builder` at show time, not copied at construction. Changing `setButtonDelay` on the same builder after `build()` therefore affects the next show of an existing dialog. That matches how the class already treats its listeners, as described in the comment on the `builder` field, so I am not introducing a second rule. The class header comment gets a sentence about the optional delay so it keeps describing the whole behaviour.

Edge cases I am covering: a negative delay is treated like 0. The milliseconds are computed as `seconds * 1000L`, so a large value cannot overflow `int`. A state-list text color in the layout will show its disabled colour during the lock, which is desirable. A plain colour set through `seTextColor` simply stays the same, which is harmless.

A test should pin down three things. First, without the new setting, `tvButton` is enabled and shows its label right after `show()`. Second, with a delay of 3 seconds, after `show()` the button is disabled and reads "OK (3s)", and `performClick` on it neither calls the listener nor dismisses. Third, after advancing the main looper past three seconds the button reads "OK" and a click reaches the listener. A fourth check is worthwhile: dismissing mid-countdown and showing again restarts at the full count. The existing check that the notice is a `DialogRegisterMap` is unaffected.

@@ -3,13 +3,16 @@
  * the nested Builder and created only by Builder.build. The private constructor applies the theme
  * and cancel flags and sets the layout. Then initView copies the builder's texts and button color
  * into the views. Clicks on the button and the close icon go to optional callbacks held by the
- * builder; when a callback is absent, the dialog dismisses itself.
+ * builder; when a callback is absent, the dialog dismisses itself. Optionally the main button can
+ * stay locked for a number of seconds after each show, counting down in its text; the close icon
+ * is never locked.
  */
 package com.pridezo.emp.ui.map.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,15 @@
      * listener on the same Builder later therefore changes what a click calls.
      */
     Builder builder;
+    /**
+     * Text the main button shows once its delay is over; captured in initView after the builder's
+     * button text is applied, so it is the layout text when no button text was set.
+     */
+    private CharSequence buttonLabel;
+    /** Runs only while the main button is locked; null otherwise. */
+    private CountDownTimer buttonTimer;
+    /** True while the delay runs; the main button ignores clicks meanwhile. */
+    private boolean buttonLocked;
 
 
     //点击事件接口
@@ -62,6 +74,79 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The delay restarts each time the dialog is shown, so the reader waits again after a
+        // dismiss and a later show of the same dialog.
+        startButtonDelay();
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopButtonDelay();
+    }
+
+
+    /**
+     * Locks the main button and counts down in whole seconds. A delay of 0 or less leaves the
+     * button usable right away.
+     */
+    private void startButtonDelay() {
+        stopButtonDelay();
+        int seconds = builder.buttonDelaySeconds;
+        if (seconds <= 0) {
+            return;
+        }
+        buttonLocked = true;
+        tvButton.setEnabled(false);
+        showRemaining(seconds);
+        buttonTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the text never shows 0 while the button is still locked.
+                showRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                buttonTimer = null;
+                unlockButton();
+            }
+        };
+        buttonTimer.start();
+    }
+
+
+    /**
+     * Cancels a running countdown and gives the button back its label, so a dialog stopped
+     * mid-countdown does not keep a stale number.
+     */
+    private void stopButtonDelay() {
+        if (buttonTimer != null) {
+            buttonTimer.cancel();
+            buttonTimer = null;
+        }
+        if (buttonLocked) {
+            unlockButton();
+        }
+    }
+
+
+    private void unlockButton() {
+        buttonLocked = false;
+        tvButton.setEnabled(true);
+        tvButton.setText(buttonLabel);
+    }
+
+
+    private void showRemaining(int seconds) {
+        tvButton.setText(String.format(builder.buttonDelayFormat, buttonLabel, seconds));
+    }
+
+
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvButton = (TextView) findViewById(R.id.tvButton);
@@ -74,6 +159,7 @@
         if (!TextUtils.isEmpty(builder.btnText)) {
             tvButton.setText(builder.btnText);
         }
+        buttonLabel = tvButton.getText();
         if (!TextUtils.isEmpty(builder.contentText)) {
             tvContent.setText(builder.contentText);
         }
@@ -101,6 +187,11 @@
         MethodInfo.onClickEventEnter(v, DialogRegisterMap.class);
         switch (v.getId()) {
             case R.id.tvButton:
+                // The button is disabled during the delay; this also covers clicks that arrive
+                // through performClick, which does not check the enabled state.
+                if (buttonLocked) {
+                    break;
+                }
                 // A set listener replaces the default dismiss, so it has to dismiss the dialog
                 // itself if the dialog should close.
                 if (builder.listener != null) {
@@ -151,6 +242,13 @@
 
         private onClickListener2 listener2;
 
+        private static final String DEFAULT_BUTTON_DELAY_FORMAT = "%1$s (%2$ds)";
+
+        /** Seconds the main button stays locked after each show; 0 means no delay. */
+        private int buttonDelaySeconds;
+
+        private String buttonDelayFormat = DEFAULT_BUTTON_DELAY_FORMAT;
+
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -212,6 +310,26 @@
 
 
         /**
+         * Keeps the main button disabled for the given number of seconds each time the dialog is
+         * shown, with the remaining seconds in its text. The close icon, the back key and an
+         * outside touch are not affected and still follow their own settings.
+         */
+        public Builder setButtonDelay(int seconds) {
+            buttonDelaySeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Format for the button text during the delay: argument 1 is the button label, argument 2
+         * the remaining seconds as an int. Null or empty restores the default.
+         */
+        public Builder setButtonDelayFormat(String format) {
+            buttonDelayFormat = TextUtils.isEmpty(format) ? DEFAULT_BUTTON_DELAY_FORMAT : format;
+            return this;
+        }
+
+
+        /**
          * Each call makes a new dialog from the builder's current state. That dialog keeps reading
          * its listeners from this builder afterwards.
          */
